Filling in a ModuleBundler takes a local variable and one separate statement per value, because its setters hand nothing back. A bundler that is only needed as an argument therefore cannot be written in place, and the launch parameters end up scattered over a run of lines. It should be possible to set the name, type, extras, context, request code and target key in a single expression. Existing setter calls must keep compiling and storing the same values. It is acceptable that separately built code needs recompiling and that any subclass overriding a setter must follow.

ModuleBundler is a parameter object: someone fills it with a name, a type, an extras Bundle, a context, a request code and a target key, and then passes it on to have a page opened. All six setters are declared void and do nothing but one assignment. That is the plain bean idiom, and it suits an object that is changed now and then over a long life. It suits a short-lived bag of launch arguments much less well.

The cost falls on whoever builds one. Since setName and its siblings return nothing, the caller must first give the object a name of its own, then repeat that name at the start of every statement, and only then pass it along. Nothing ties those statements together, so a value set a few lines later, after some unrelated code, is easy to overlook when reading. An expression that creates and fills the bundler in one go keeps the launch description in one piece.

The smallest way to get there is to let each setter return the instance it was called on. The assignment in each method stays as it is; the declared return type becomes ModuleBundler and a `return this;` follows. A caller who ignores the result writes exactly the statement that works now, so `bundler.setRequestCode(7);` still compiles and still stores 7.

I considered a separate builder class and decided against it. A builder earns its place when the finished object is meant to be immutable, or when there is something to validate at the end. Neither holds here: the setters are public, they check nothing, and taking them away would break callers. A builder would only repeat six properties in a second place. A parallel family of chaining methods beside the void setters has the same drawback, because it leaves two ways to assign each value and a standing question of which one to use.

Take a name of "detail" and a request code of 7. Under the present lines, `bundler.setName("detail").setRequestCode(7)` does not compile, since setName returns void and there is nothing to call setRequestCode on. It has to be two statements, after which getName gives "detail" and getRequestCode gives 7. Under the new lines the chained form compiles, setName returns the same bundler, setRequestCode runs on it, and the two getters give the same "detail" and 7. The two-statement form goes on giving those results as well.

Null arguments deserve a thought, because a chain must not break halfway. `setBundle(null)` stores null today and will still store null; what it returns is the bundler, not the Bundle, so `setBundle(null).setType(IntentType.activity)` runs safely to the end. The same goes for a null name, context, key or type. I add no checks, since rejecting a value that is accepted now would be a different change from the one wanted.

The return type is part of a method's signature in compiled Java, so this is compatible for source but not for binaries. Any module that was built separately against the void setters has to be compiled again, otherwise it fails at run time with a NoSuchMethodError. The class is also not final, so a subclass that overrides one of these setters as void would stop compiling until its signature follows. I consider such a subclass unlikely for a plain parameter holder, but it still has to be checked across the program.

For a subclass that merely inherits the setters, chaining yields a ModuleBundler as the static type, so the subclass's own methods cannot be called further down the chain without a cast. A self-referential type parameter would solve that, but it would burden every mention of the class for a need that probably does not exist. I leave it out.

Chained calls can give the impression that each step produces a fresh copy, as some immutable types do. Here they do not: every call changes the one object, and somebody who keeps a half-filled bundler and chains from it twice is writing to the same instance both times. So the class comment says that the object stays mutable and shows a short example, and each setter documents what it returns. While writing those comments I also state what the value is for, and note that the Bundle is stored as given rather than copied, because the setters currently carry no description at all.

A test should call each of the six setters and assert with a sameness check, not equality, that the result is the receiver; equality could let a returned copy slip through. A second case should fill everything in one chain and read each value back through its getter, which would catch a setter that stores into the wrong field. One more should pass null to setBundle in the middle of a chain and confirm that the calls after it still take effect.

@@ -12,6 +12,15 @@
 
 /**
  * 页面跳转参数封装类
+ * <p>
+ * Every setter returns the bundler it was called on, so one can be filled in a single expression:
+ * <pre>
+ * ModuleBundler bundler = new ModuleBundler("detail")
+ *         .setType(IntentType.activity)
+ *         .setSourceContext(context)
+ *         .setRequestCode(7);
+ * </pre>
+ * The object stays mutable: chaining changes this one instance and never makes a copy.
  */
 public class ModuleBundler {
     String name;
@@ -42,32 +51,57 @@
         return sourceContext;
     }
 
-    public void setSourceContext(Context sourceContext) {
+    /**
+     * Sets the Context of the side that opens the page.
+     *
+     * @return this bundler, so that calls can be chained
+     */
+    public ModuleBundler setSourceContext(Context sourceContext) {
         this.sourceContext = sourceContext;
+        return this;
     }
 
     public String getTargetKey() {
         return targetKey;
     }
 
-    public void setTargetKey(String targetKey) {
+    /**
+     * Sets the unique key of the side that opens the page. When the page is started for a result,
+     * the key identifies the matching onActivityResult.
+     *
+     * @return this bundler, so that calls can be chained
+     */
+    public ModuleBundler setTargetKey(String targetKey) {
         this.targetKey = targetKey;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    /**
+     * Sets the name of the target to open.
+     *
+     * @return this bundler, so that calls can be chained
+     */
+    public ModuleBundler setName(String name) {
         this.name = name;
+        return this;
     }
 
     public int getRequestCode() {
         return requestCode;
     }
 
-    public void setRequestCode(int requestCode) {
+    /**
+     * Sets the request code, which is used when the page is started for a result.
+     *
+     * @return this bundler, so that calls can be chained
+     */
+    public ModuleBundler setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
     }
 
     /**
@@ -81,16 +115,28 @@
         return bundle;
     }
 
-    public void setBundle(Bundle bundle) {
+    /**
+     * Replaces the extras. The given Bundle is stored as it is, not copied.
+     *
+     * @return this bundler, so that calls can be chained
+     */
+    public ModuleBundler setBundle(Bundle bundle) {
         this.bundle = bundle;
+        return this;
     }
 
     public IntentType getType() {
         return type;
     }
 
-    public void setType(IntentType type) {
+    /**
+     * Sets how the target is launched.
+     *
+     * @return this bundler, so that calls can be chained
+     */
+    public ModuleBundler setType(IntentType type) {
         this.type = type;
+        return this;
     }
 
     @Override
